During a global refresh the status line only says "Updating MOVIES...", so the user cannot tell how far through the refresh is. When the section has a row, the status line should also show its position among the rows, such as "(2 of 3)".

In mode 0 the runnable looks up the section's row in the label map held in `holder`. If the row exists, it sets that row to "Refreshing...". Either way, it sets the status `TextView` to "Updating " plus the section plus "...". The map is a `LinkedHashMap`, which `CatalogRefreshTask` passes in as `statusViews`. Its keys keep the order in which the rows were added, and that order is probably the order the sections are shown and refreshed in. So the data needed for a "step N of M" indication is already on hand, but the status text ignores it.

I could add a progress argument to the mode 0 constructor, but then the caller would have to change too. Deriving the position from the map keeps the constructor and its call site as they are. I walk `keySet()` and count up from 1 until a key matches `subject`. I compare with `Intrinsics.areEqual`, which the file already uses, so a null key is handled safely. The total is `labels.size()`. I find the position by scanning keys rather than by checking whether `get` returned null. That way a key that is present still counts even if its row value is null.

For edge cases: when the section is not a key in the map, the position stays 0 and the status keeps today's plain "Updating X..." text. The screen check and the generation check before this block are unchanged, so a stale or off-screen update still touches nothing. The row still gets "Refreshing..." exactly as before, and mode 1 is untouched. The constructor comment and the example comment in `run` need updating so they describe the new text. A test should check the first, middle and last positions, and a section missing from the map.

As an example, take keys MOVIES, SERIES and LIVE with subject SERIES. Today the status reads "Updating SERIES...". With the new text it reads "Updating SERIES (2 of 3)...". With subject SPORTS against the same map, both today and afterwards the status reads "Updating SPORTS..." and no row changes.

@@ -47,7 +47,8 @@
 
     /**
      * Mode 0 constructor: section is the upper-case label, for example MOVIES, used both as the
-     * map key and in the status text.
+     * map key and in the status text. Its position among the map's keys, in insertion order, is
+     * shown in the status text as well.
      */
     public RefreshStatusUpdater(MainActivity activity, int requestId, LinkedHashMap labels, String section, TextView status) {
         this.mode = 0;
@@ -65,14 +66,28 @@
                 if (Intrinsics.areEqual(this.activity.screen, "global_refresh")) {
                     // A stale generation or a different screen leaves both texts unchanged.
                     if (this.requestId == this.activity.sessionGeneration) {
-                        // Example: subject MOVIES sets that row to Refreshing... and the status to
-                        // Updating MOVIES...; the status is set even when no row exists for the
-                        // label.
-                        TextView label = (TextView) ((LinkedHashMap) this.holder).get((String) this.subject);
+                        // Example: subject MOVIES as the first of three keys sets that row to
+                        // Refreshing... and the status to Updating MOVIES (1 of 3)...; when the
+                        // label is not a key the status is still set, to Updating MOVIES...
+                        LinkedHashMap labels = (LinkedHashMap) this.holder;
+                        TextView label = (TextView) labels.get((String) this.subject);
                         if (label != null) {
                             label.setText("Refreshing...");
                         }
-                        ((TextView) this.target).setText("Updating " + this.subject + "...");
+                        int position = 0;
+                        int index = 1;
+                        for (Object key : labels.keySet()) {
+                            if (Intrinsics.areEqual(key, this.subject)) {
+                                position = index;
+                                break;
+                            }
+                            index++;
+                        }
+                        if (position > 0) {
+                            ((TextView) this.target).setText("Updating " + this.subject + " (" + position + " of " + labels.size() + ")...");
+                        } else {
+                            ((TextView) this.target).setText("Updating " + this.subject + "...");
+                        }
                         return;
                     }
                     return;
